The account test helpers can only reach views that sit inside an activity's content. Typing into a field by its hint and finding a button by its text both search the activity, so any account step that happens inside a dialog (a confirmation, a code prompt, an agreement popup) cannot be driven from a test. The only dialog support reads one text view from whichever dialog was shown last. Tests need to wait for a dialog to appear, type into it, tap its buttons and check that it has closed, so dialog-based account flows can be covered as fully as the screens are.

The base class gives the account tests a small vocabulary. `type` finds an `EditText` by its hint and sets its text. `text` finds a view showing some text, usually a button without an id. `dialogText` reads the text of one view by id from `ShadowDialog.getLatestDialog()`. `awaitToast` waits for a toast message. The first two are anchored on an `Activity`: `type(Activity, ...)` and `text(Activity, ...)` both start from `activity.findViewById(android.R.id.content)`. A dialog lives in its own window, so its views are not descendants of the activity's content view. Those helpers can never see them.

That is the gap. The account pages clearly use dialogs. One test asserts "请先同意用户协议" through `dialogText(R.id.tv_content)`, and another waits for an update dialog's content. Today a test can read such a dialog but cannot act on it. If a field with the hint "请输入验证码" sits in a dialog, `type(activity, "请输入验证码", "123456")` walks the activity tree, finds nothing, and throws `AssertionError("no field 请输入验证码")`. `text(activity, "确定")` fails the same way with "no text 确定". The only workaround is to reach into `ShadowDialog` and the dialog's window by hand in every test, which duplicates exactly what this base class exists to hide.

There is also a timing problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown and may return null if none has been shown yet. It probably also returns one that has already been dismissed. `dialogText` copes with this by returning null, and one caller wraps it in `await`. That suits reading text, but nothing lets a test say "wait until a dialog is actually on screen, then give it to me", or "wait until this dialog has gone away". Without the second, a test cannot pin down that tapping a dialog's confirm button really dismissed it.

The helpers I want mirror the existing ones, but they are rooted in a dialog's window. The private `find` and the inherited `text(View, String)` already work on any `View` root, and `type(View, String, String)` already exists. So the core of the change is a private `root(Dialog)` that returns `dialog.getWindow().getDecorView()`. Then `type(Dialog, hint, text)` and `text(Dialog, text)` overloads hand that root to the existing search code. `Dialog` is neither a `View` nor an `Activity`, so the new overloads do not make any existing call ambiguous. Every `type(auth, ...)`, `text(qq, "绑定")` and `type(modify, ...)` call keeps resolving to the activity version. I use the decor view rather than the dialog's `android.R.id.content`. A dialog's title or button bar may sit outside its content frame, and searching the whole decor tree costs nothing.

For waiting, `awaitDialog()` waits until the latest dialog is non-null and `isShowing()`, then returns it. `awaitClosed(Dialog)` waits until `isShowing()` turns false. Both use the same static `await` that `awaitToast` already uses, so they behave like the rest of the file under Robolectric's looper. On top of those I add `clickInDialog(String)`. It awaits a showing dialog, taps the view with that text and returns the dialog, so a test can chain it into `awaitClosed`. It uses `click`, which this file already calls from the instance method `fromMePage`. I keep the new method non-static because I do not want to rely on `click` being static.

I considered making the existing `dialogText(int)` skip dismissed dialogs, or turn a missing id into an `AssertionError`. Either would change what current callers get. A test that asserts immediately after a click might read a dialog that is in the middle of closing. An `await` around `dialogText` may treat an exception differently from a non-matching value. So `dialogText(int)` keeps its behaviour exactly: null when no dialog has been shown, otherwise the text of the view with that id in the latest dialog. I only factor the reading into a `dialogText(Dialog, int)` overload so it can be used on the dialog that `awaitDialog()` returns. That way a test holding a specific dialog does not race against a newer one.

Edge cases. If two dialogs are stacked, `awaitDialog()` returns the latest, which is the one on top. That matches what a user interacts with. If the text or hint is missing in the dialog, the error names the dialog, as in "no text 确定 in dialog", so a failure shows where the lookup happened. The `type(Dialog, ...)` overload reuses `type(View, ...)`, so a missing field still throws "no field " plus the hint, the same message as for activities. `awaitClosed` on a dialog that was never shown returns at once because `isShowing()` is already false. Callers are expected to pass the dialog returned by `awaitDialog()` or `clickInDialog`.

The class comment says the base covers reaching account screens and the server's state. I extend it to say that fields and buttons can be looked up in the activity or in the dialog on top of it, so the comment stays true. The seeded-account description stays as it is.

A test of these helpers would pin down a few things. First, `type(awaitDialog(), hint, text)` changes the dialog's field and leaves the activity's fields alone. Second, `clickInDialog("确定")` followed by `awaitClosed` passes only when the button really dismisses. Third, the existing assertion on `dialogText(R.id.tv_content)` still reads "请先同意用户协议" exactly as before. The activity-side calls in the password, safe and profile tests compile and behave unchanged, because their overloads and bodies stay the same.

@@ -22,6 +22,7 @@
  * Reaching the account screens from the "me" page, and the stand-in server's account state.
  * Seeded accounts (stubs/server/data/_seed/accounts.json): player01 / 123456 (id 10001, phone
  * 13800000001) and player02 / 654321 (id 10002, no phone).
+ * Fields and buttons can be looked up either in an activity or in the dialog shown on top of it.
  */
 abstract class AccountTestBase extends AppTest {
 
@@ -54,6 +55,11 @@
         type(activity.findViewById(android.R.id.content), hint, text);
     }
 
+    /** Types into the field that shows the hint in the dialog. */
+    protected static void type(Dialog dialog, String hint, String text) {
+        type(root(dialog), hint, text);
+    }
+
     protected static void type(View root, String hint, String text) {
         EditText field = find(root, hint);
         if (field == null) throw new AssertionError("no field " + hint);
@@ -64,6 +70,13 @@
     protected static TextView text(Activity activity, String text) {
         TextView found = text(activity.findViewById(android.R.id.content), text);
         if (found == null) throw new AssertionError("no text " + text);
+        return found;
+    }
+
+    /** The view in the dialog that shows the text (a button without an id). */
+    protected static TextView text(Dialog dialog, String text) {
+        TextView found = text(root(dialog), text);
+        if (found == null) throw new AssertionError("no text " + text + " in dialog");
         return found;
     }
 
@@ -78,10 +91,38 @@
         return null;
     }
 
+    /** The whole view tree of the dialog's window, title and buttons included. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The text of a view in the dialog shown last. */
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(id)).getText());
+        return dialog == null ? null : dialogText(dialog, id);
+    }
+
+    /** The text of a view in the given dialog. */
+    protected static String dialogText(Dialog dialog, int id) {
+        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    protected static Dialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void awaitClosed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Taps the view showing the text in the dialog on screen and returns that dialog. */
+    protected Dialog clickInDialog(String text) {
+        Dialog dialog = awaitDialog();
+        click(text(dialog, text));
+        return dialog;
     }
 
     protected static void awaitToast(String text) {
